The expert list on the find home screen loads its pages unreliably. If the hot VIP request fails, or its reply has no UserList, the first page of experts never loads until the user pulls to refresh. Refresh empties the list before new data arrives. A load-more request still running can append an old page after a refresh or out of order. Both pull animations stop as soon as a request starts, not when its page arrives.

Paging should be dependable. The first page should load whatever happens to the VIP request. Only one load-more should run at a time. The old rows should stay visible until a refresh's page replaces them. Stale results should never reach the list. The animations should end when the data arrives. A refresh should also fetch the VIP users and the categories again.

Right now onCreate sends two requests. The VIP request is to API_USER_LIST with type=hotvip, and its onSuccess is the only place that calls loadData() for the first time. The category request is to API_CATEGORY. The first page therefore depends on the VIP request succeeding and its JSON containing UserList. The handler overrides only onSuccess(int, Header[], JSONObject). A failed request ends in the library's default onFailure, which does nothing for this screen. A missing key ends in the JSONException catch, which only prints the trace. In both cases the experts list stays empty and the footer stays disabled, because setPullLoadEnable(false) was set in onCreate.

The paging state is also loose. pageNow is shared and mutable, and MyAsyncTaskGetData reads it in doInBackground on a worker thread, not when the task is created. onLoadMore increments pageNow and starts a task with nothing checking for one already running. isLoading is only ever set to false, so it guards nothing. onRefresh clears experts, resets pageNow to 0, and starts a task. It never considers a load-more task that may still be running.

Here is a concrete sequence under the present lines. Page 0 arrives with 20 items, so load more becomes enabled. The user pulls up, and after two seconds pageNow becomes 1 and a task starts. Because onLoad() runs right after execute, the footer animation stops at once, and the user can pull again before page 1 returns. pageNow then becomes 2 and a second task starts. Whichever response arrives first is appended first, so pages 1 and 2 can land in either order. Now suppose the user pulls down while the page-1 task is in flight. onRefresh clears the list and starts a page-0 task. If page 1 then arrives, it is appended to an empty list, page 0 follows behind it, and pageNow reads 0 although page 1's rows are already on screen.

There is one more gap, in how refresh looks. experts.clear() runs without notifying the adapter. The rows stay drawn until the next notifyDataSetChanged, but the backing list is already empty. Meanwhile onLoad() hides the header animation immediately, so the user sees no sign that anything is still loading.

I want each page request to carry its own page number and its own meaning, either append or replace. I also want a way to tell whether its result is still wanted. The plan is a private requestPage(page, replace) that bumps an int requestSerial, sets isLoading to true, and starts MyAsyncTaskGetData with the serial, the page and the flag. The task uses its own page in doInBackground instead of reading pageNow. In onPostExecute it first compares its serial with requestSerial and returns without touching anything if they differ. When the result is current, it clears experts only if replace is set, appends, and sets pageNow to the page that actually arrived. It then sets isLoading to false and calls onLoad(), so the animations end when the data is there.

I considered cancelling the old AsyncTask instead of using a serial. cancel(true) on a task blocked in a network call may or may not interrupt it, and onPostExecute is skipped only if isCancelled() is already true by then. The serial is simpler and certain, because onPostExecute and every requestPage call run on the main thread. The handler posts its runnables on the main looper, so the comparison cannot race. I also considered a plain isLoading check for refresh. That would make a pull-down during a slow load-more do nothing, which is the wrong priority. Refresh should win. So refresh always calls requestPage, which invalidates any in-flight load more. Load more, on the other hand, checks isLoading and only stops the footer animation if a request is already running. That rules out two appends racing each other.

With the new lines, the same sequence goes differently. Page 0 arrives, pageNow is 0 and isLoading is false. The first pull-up calls requestPage(1, false), so requestSerial is 2 and isLoading is true. A second pull-up while that runs sees isLoading, calls onLoad() and returns, so no page 2 request exists. If the user now pulls down, requestPage(0, true) makes requestSerial 3. When page 1 arrives carrying serial 2, it is dropped. Page 0 with serial 3 replaces the list, pageNow becomes 0, and both animations stop. On a quiet pull-up after 20 items on page 0, requestPage(pageNow + 1, false) asks for page 1. Only when page 1 arrives does pageNow become 1, so a dropped or superseded request never moves the counter.

For the first page, I move the VIP request into loadVipSection(boolean). Every outcome funnels into one private helper inside the anonymous handler, which calls loadData() when the flag is set. The outcomes are success with UserList, success with the key missing, and the three failure overloads for a JSONObject body, a JSONArray body or a plain string body. I name the helper onVipSectionDone rather than anything close to the Activity's finish, to avoid confusion. The category request moves into loadCategorySection() unchanged, keeping its own AsyncHttpClient, since the existing comment explains why sharing one client is harmful.

loadData() stays public and keeps its name. Its meaning narrows to requesting page 0 and replacing the list, which is what its only use in this file needs anyway. Before, it fetched whatever pageNow held and appended. The one caller I know of in the program only starts the activity with an Intent and does not call loadData, so this does not affect it.

Refresh now also calls loadVipSection(false) and loadCategorySection(). The header sections go stale just like the experts, and a user pulling down expects the whole screen to update. Passing false keeps the VIP reply from starting a second page-0 request on top of the one refresh already made. If the user refreshes before the very first VIP reply arrives, that reply's loadData() bumps the serial past the refresh's request. The refresh's page is dropped, and the one from loadData replaces the list and stops the animation. The end state is the same.

Some comments must change with the code. The class header no longer describes refresh as clearing the list after the delay. The onCreate comment that says no page loads if the VIP request fails becomes false. The onLoad javadoc must now say it runs when a page arrives or a load more is skipped. The onPostExecute comment about the clear in onRefresh should speak of the replace flag. The 2000 ms delays stay, along with the URLs, the query parameters, the size-20 threshold for enabling load more, the MyGlobel.experts assignment and the position-2 click handling.

One edge remains. A load more whose result is dropped leaves the footer animation stopped, because the superseding refresh's onPostExecute calls onLoad(), which stops both. That is correct. A page that comes back empty still replaces or appends nothing, sets pageNow, and disables load more through the existing size check.

A test should pin down three things. With the VIP request failing, exactly one page-0 request is made. With a load more in flight, a refresh's result replaces the list and the late load-more result is ignored. A second load more while one is running starts no task. The existing start test only asserts the activity name, and that does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of experts of type "hotvip", and gives the adapter two JSON arrays
  * as well: hot VIP users and article categories. onCreate sets up the list and fires two
- * asynchronous HTTP requests. The VIP response hands its UserList array to the adapter and only
- * then starts the first page fetch. The category response hands ArtCategories to the adapter on
- * its own. Pages come from a background task that reads pageNow and appends to the experts list
- * shared by the adapter and MyGlobel.experts. After a two-second delay, refresh clears that list
- * and resets pageNow, and load more increments it.
+ * asynchronous HTTP requests. The VIP response hands its UserList array to the adapter and then
+ * starts the first page fetch; a failed VIP request starts it as well. The category response
+ * hands ArtCategories to the adapter on its own. Pages come from a background task that carries
+ * its own page number and either replaces or appends to the experts list shared by the adapter
+ * and MyGlobel.experts. After a two-second delay, refresh requests page 0 to replace the list and
+ * fetches both header sections again, and load more requests the page after the last one that
+ * arrived. Only the newest page request may change the list.
  */
 package com.calletra.musicmirror;
 
@@ -55,6 +57,9 @@
 
 	private XListView mListView;
 	private boolean isLoading = false;
+	// Bumped by every page request; a task whose number is no longer current drops its result.
+	private int requestSerial = 0;
+	// The last page that actually arrived, not the one requested.
 	private int pageNow = 0;
 	private String industry = "";
 	private JSONArray vipsectionarry;
@@ -123,28 +128,65 @@
 			}
 		});
 
+		// The first page is requested once the VIP request has finished, whether it succeeded or
+		// not.
+		loadVipSection(true);
+		loadCategorySection();
+
+	}
+
+	/**
+	 * Fetches the hot VIP users for the list header. When startFirstPage is true, the first page
+	 * of experts is requested after the response, whatever its outcome.
+	 */
+	private void loadVipSection(final boolean startFirstPage) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = MyGlobel.server + "/iosapi/API_USER_LIST.php?num=10&type=hotvip";
 		// The callback runs on the main thread, so it can touch views and the adapter directly.
-		// The first page is requested only from here, so if the VIP request fails, no expert page
-		// loads until the user pulls to refresh.
+		// Every outcome ends in onVipSectionDone, so a failed VIP request no longer blocks the
+		// expert list.
 		client.get(url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-				hotviplayout = (LinearLayout) findViewById(R.id.vip_head_row); 
+				hotviplayout = (LinearLayout) findViewById(R.id.vip_head_row);
 				try {
-					// A missing UserList key throws JSONException. It is only logged, and loadData
-					// is then skipped.
+					// A missing UserList key throws JSONException. It is only logged, and the
+					// adapter keeps the VIP users it had.
 					vipsectionarry = (JSONArray) jsonObject.get("UserList");
 					findHomeAdapter.setVipsectionarry(vipsectionarry);
-					
-					loadData();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onVipSectionDone();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onVipSectionDone();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onVipSectionDone();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onVipSectionDone();
+			}
+
+			private void onVipSectionDone() {
+				if (startFirstPage) {
+					loadData();
+				}
 			}
 		});
-
+	}
+
+	/**
+	 * Fetches the article categories for the list header.
+	 */
+	private void loadCategorySection() {
 		String urlcat = MyGlobel.server + "/iosapi/API_CATEGORY.php?upid=36";
 		// The category request runs in parallel with the VIP request, and its response can arrive
 		// in either order. It has its own client: one client's requests share one HTTP context,
@@ -152,7 +194,6 @@
 		new AsyncHttpClient().get(urlcat, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-				
 				try {
 					// A missing ArtCategories key is logged, and the setter is not called.
 					catsectionarry = (JSONArray) jsonObject.get("ArtCategories");
@@ -162,15 +203,27 @@
 				}
 			}
 		});
-
-	}
-
+	}
+
+	/**
+	 * Requests the first page of experts; the list is replaced with it when it arrives.
+	 */
 	public void loadData() {
-		new MyAsyncTaskGetData().execute("");
-	}
-
-	/**
-	 * Stops both pull animations as soon as a task has been started, not when its page arrives.
+		requestPage(0, true);
+	}
+
+	/**
+	 * Starts a page request and makes every request started before it stale.
+	 */
+	private void requestPage(int page, boolean replace) {
+		requestSerial++;
+		isLoading = true;
+		new MyAsyncTaskGetData(requestSerial, page, replace).execute("");
+	}
+
+	/**
+	 * Stops both pull animations. Called when the current page arrives, or when a load more is
+	 * skipped because a page request is still running.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -185,12 +238,12 @@
 			@Override
 			public void run() {
 
-				// The list is cleared without notifying the adapter; the view updates when the new
-				// page's onPostExecute calls notifyDataSetChanged.
-				experts.clear();
-				pageNow = 0;
-				new MyAsyncTaskGetData().execute("");
-				onLoad();
+				// The old rows stay until page 0 arrives and replaces them. A load more still in
+				// flight is superseded and its page is dropped. The header sections are fetched
+				// again without starting another page request.
+				requestPage(0, true);
+				loadVipSection(false);
+				loadCategorySection();
 			}
 		}, 2000);
 	}
@@ -200,38 +253,58 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The task reads pageNow in doInBackground, so successive loads ask for pages 1,
-				// 2, 3 after the initial 0.
-				pageNow++;
-
-				new MyAsyncTaskGetData().execute("");
-
-				onLoad();
+				// Only one page request runs at a time; a pull while one is in flight just ends
+				// the animation. The next page follows the last one that arrived.
+				if (isLoading) {
+					onLoad();
+					return;
+				}
+
+				requestPage(pageNow + 1, false);
 			}
 		}, 2000);
 	}
 
 	public class MyAsyncTaskGetData extends AsyncTask<String, String, List<Expert>> {
+
+		private final int serial;
+		private final int page;
+		private final boolean replace;
+
+		public MyAsyncTaskGetData(int serial, int page, boolean replace) {
+			this.serial = serial;
+			this.page = page;
+			this.replace = replace;
+		}
 
 		@Override
 		protected List<Expert> doInBackground(String... params) {
 
-			Log.v("debug2", "--abcccd---pageNow:" + pageNow);
-			// Runs on a worker thread and fetches "hotvip" experts for pageNow, with the last two
-			// arguments empty.
-			return new GetExpertService().getExperts(pageNow, "hotvip", "", "");
+			Log.v("debug2", "--abcccd---pageNow:" + page);
+			// Runs on a worker thread and fetches "hotvip" experts for this task's page, with the
+			// last two arguments empty.
+			return new GetExpertService().getExperts(page, "hotvip", "", "");
 		}
 
 		@Override
 		protected void onPostExecute(List<Expert> tempExperts) {
-			// onPostExecute runs on the main thread, as does the clear in onRefresh through
-			// mHandler, so the append and the clear never interleave.
+			// onPostExecute runs on the main thread, as does requestPage, so the serial check
+			// cannot race with a newer request being started.
+			if (serial != requestSerial) {
+				// A newer request has started; its own result will update the list.
+				return;
+			}
+			if (replace) {
+				experts.clear();
+			}
 			experts.addAll(tempExperts);
+			pageNow = page;
 
 			MyGlobel.experts = experts;
 			findHomeAdapter.setExperts(experts);
 			findHomeAdapter.notifyDataSetChanged();
 			isLoading = false;
+			onLoad();
 			// Fewer than 20 items is treated as the end: 12 disables load more, and 20 enables it.
 			if (tempExperts.size() < 20) {
 				mListView.setPullLoadEnable(false);
